An Internet Archive draw pools the tracks of every album on the page and keeps 30 at random. One long compilation can therefore fill most of the list, while short albums barely appear or vanish. Each album that yields tracks should get a fair share of the 30 places, and places that short albums cannot fill should go to the others. Also, when the page lists albums but none can be read and no track comes out, the user gets an empty success, which looks like a tag without music. That case should report Internet Archive as unreachable, with the existing message.

Today `archive` reads a random page of albums, then loops over them and appends the tracks of each one to a single flat list, `titres`. The result is `titres.shuffled().take(30)`. Shuffling before the cut does mean that the 30 tracks can come from any album, as the comment says. However, every track has the same chance of being kept, so an album's presence in the result is proportional to its length. For a discovery feature this works against the purpose, because the point of reading several albums is to let the user hear several of them.

Take a page with three albums of 60, 6 and 4 tracks. The present lines pool 70 tracks and keep 30, so on average about 26 come from the long album, fewer than 3 from the second and fewer than 2 from the third. The 4-track album disappears entirely in roughly one draw out of ten. The information needed to do better is lost as soon as `addAll` flattens the albums, so the cause lies in how the tracks are collected, and not only in the final cut.

The second problem comes from the same loop. When `lire` returns null for an album, the null goes straight to `ArchiveNetlabels.titres`, so that one failure does not fail the whole draw. That tolerance is right for a single album. But if the connection drops just after the page has been read, every album body can be null and the function still returns `Issue.Ok`, presumably around an empty list. The caller then cannot tell an outage from a tag that has no tracks, although a failure on the page itself already goes through `injoignable`.

I will keep one list per album, shuffled on its own, and hand out the places in rounds. Each round takes one track from every album that still has one, until 30 tracks are chosen or all albums are exhausted. With 60, 6 and 4 tracks, the first four rounds give 12 tracks, the next two give 4 more from the two longer albums, and the remaining 14 places go to the long one. The result is always 20, 6 and 4. The chosen tracks are then shuffled together, so the list is still mixed and does not show the rounds.

A fixed quota of 30 divided by the number of albums looks simpler, but it leaves places empty when some albums are short. With the same three albums, a quota of 10 would give 10, 6 and 4, which is only 20 tracks although 70 are available. Rounds need no second pass to redistribute what is left, and they never return fewer tracks than the present lines do. When the page holds 30 tracks or fewer in total, every one of them is kept, exactly as now.

The last round can be cut short, and the album order matters there. Four albums of 20 tracks fill seven complete rounds, which is 28 tracks, and only two albums get an eighth. If I walked the albums in page order, the first ones would always win those places. With more than 30 albums, the later ones would never appear at all. I therefore shuffle the album order once before the rounds begin.

For the outage, I record whether at least one album body was read. The draw fails only if none was, the page did list albums, and no track came out. A page without albums stays an empty success, and so does a page whose albums are readable but contain no tracks. I keep passing the null body to `ArchiveNetlabels.titres` instead of skipping the album, because that function may produce something from the album alone. Checking that the lists are empty keeps any such tracks from being thrown away.

The signature of `archive` does not change, and neither does the limit of 30, so the branch in `TirageChips.kt` that calls `libres.archive(nom)` compiles as it stands. It can now receive a failure in one more situation, but that is the same `Issue.Echec` with the same text as when the page cannot be read, so it is probably handled already. The KDoc of `archive` has to describe both behaviours.

Tests should check counts per album and not order, since the draw is random. The 60, 6 and 4 case must give 20, 6 and 4 on every run, and four albums of 20 must give two shares of 8 and two of 7. For failures, one readable album among several unreadable ones must still succeed, all unreadable albums without tracks must give the unreachable message, and a page without albums must give an empty success.

@@ -40,22 +40,51 @@
 
     /**
      * Internet Archive (netlabels) : lit une page d'albums au hasard pour le tag, puis
-     * les pistes de chacun de ces albums (au plus 30, mélangées).
+     * les pistes de chacun de ces albums (au plus 30, mélangées). Les places sont
+     * réparties entre les albums, pour qu'un album long n'évince pas les courts. Si la
+     * page annonce des albums mais qu'aucun ne peut être lu et qu'aucune piste n'en sort,
+     * la source est dite injoignable.
      */
     suspend fun archive(tag: String): DepotDogmazic.Issue<List<TitreDecouvert>> {
         // Freshness zero, unlike the week used elsewhere, so each call should bring a fresh random
         // page.
         val page = lire(ArchiveNetlabels.urlAlbumsAuHasard(tag), 0)
             ?: return injoignable("Internet Archive")
-        val titres = buildList {
+        var unAlbumLu = false
+        // One shuffled list per album, kept apart so that the places can be shared out.
+        val parAlbum = buildList<List<TitreDecouvert>> {
             for (album in ArchiveNetlabels.albums(page)) {
+                val corps = lire(ArchiveNetlabels.urlAlbum(album), SEMAINE_S)
+                if (corps != null) unAlbumLu = true
                 // An album that cannot be read passes a null body, so one failure does not fail
                 // the whole list.
-                addAll(ArchiveNetlabels.titres(album, lire(ArchiveNetlabels.urlAlbum(album), SEMAINE_S)))
+                add(ArchiveNetlabels.titres(album, corps).shuffled())
             }
         }
-        // Shuffled before the cut, so the 30 tracks can come from any album.
-        return DepotDogmazic.Issue.Ok(titres.shuffled().take(30))
+        // Albums were listed but none answered: an outage, not a tag without music.
+        if (!unAlbumLu && parAlbum.isNotEmpty() && parAlbum.all { it.isEmpty() }) {
+            return injoignable("Internet Archive")
+        }
+        // Shuffled again after the sharing, so the rounds do not show in the list.
+        return DepotDogmazic.Issue.Ok(repartir(parAlbum, MAX_TITRES_ARCHIVE).shuffled())
+    }
+
+    /**
+     * Partage [max] places entre les albums : à chaque tour, un titre de chaque album qui
+     * en a encore. Un album épuisé laisse ses places aux autres.
+     */
+    private fun repartir(parAlbum: List<List<TitreDecouvert>>, max: Int): List<TitreDecouvert> {
+        // Random album order, so the page order favours nobody when the last round is cut short.
+        val albums = parAlbum.shuffled()
+        val tours = albums.maxOfOrNull { it.size } ?: 0
+        return buildList {
+            for (tour in 0 until tours) {
+                for (album in albums) {
+                    if (size == max) return@buildList
+                    album.getOrNull(tour)?.let { add(it) }
+                }
+            }
+        }
     }
 
     private fun injoignable(source: String) =
@@ -65,6 +94,9 @@
         // One week in seconds: 7 × 24 × 3600.
         private const val SEMAINE_S = 604_800L
 
+        // Most tracks returned by one Internet Archive draw, all albums together.
+        private const val MAX_TITRES_ARCHIVE = 30
+
         @Volatile private var instance: DepotSourcesLibres? = null
 
         // Double-checked creation; only the application context is kept.
